Width editing in the print-creative editor only honours the smallest and largest allowed width fraction of a project. Everything in between is continuous, so a user dragging the edge almost never lands exactly on one of the supported intermediate ratios. The model editor already provides the full list of allowed fractions, but the drag ignores all but its ends.

While dragging, the width should snap onto an allowed fraction once it comes close to it. The snap should not flicker near its border. Callers should be able to turn snapping off and ask which fraction a drag ended on.

Today `onSetProjectGroupId` asks `mModelEditor.getFractions` for the project's list of fractions. It keeps only two numbers from it: the first entry as `mWidthFracMin` and the last as `mWidthFracMax`. Every entry in between is thrown away. `dispatchOnSizeWidth` then turns the finger position into a raw width of `mTouchDownSizeWidth + prjX - mTouchDownX`. It clamps that width to the band from `mWidthFracMin * prjHeight + 0.1f` to `mWidthFracMax * prjHeight - 0.1f` and hands it straight to `ListenerOnSize.onSizeWidthSet`. The result is a free slider between the two extremes. The model clearly knows about discrete ratios, since it delivers a whole list, yet reaching one of the inner ratios takes pixel-exact finger placement. For a product sold in fixed formats that is the part that matters most, and today it is the hardest to hit.

I want magnetic snapping. When the raw width comes within a small screen distance of `fraction * prjHeight` for any allowed fraction, the width becomes exactly that value. Outside that distance the drag stays free as before, so users who want an in-between width can still get one.

The distance has to be defined on screen, not in project units. Otherwise it would feel different at every zoom level, and width mode deliberately rescales the view in `enableSizeMode`. I take a constant in dp, multiply it by the `density` the constructor already receives, and keep the pixel value in a final field. When snapping I divide it by `mViewMatrixS`. The swapped-project branch of `dispatchOnSizeWidth` multiplies a project-unit shift by `mViewMatrixS` to get a view shift, so dividing by it turns a pixel distance back into project units. If `mViewMatrixS` is not positive, which should probably never happen, I skip snapping rather than divide by zero.

The snap runs before the existing clamp, not after it. That ordering keeps the current guarantees. Snapping onto the first or last fraction produces exactly the minimum or maximum, and the clamp still pulls that 0.1 inside the bounds, as it does now. The listener therefore never sees a value outside the band it sees today. I update the worked-example comment in `dispatchOnSizeWidth` accordingly, because "140 is kept" is no longer unconditionally true.

A plain nearest-within-threshold rule would flicker. A finger resting right at the threshold jitters by a pixel or two and keeps entering and leaving the snap. So I remember which fraction the drag is currently snapped to, as an index into the stored list. While a snap is held, the finger has to move more than 1.5 times the snap distance before the width lets go. Only then does the code search all fractions again with the normal distance. Among fractions inside the distance, the closest wins. On a tie, the earlier entry wins because the comparison is strict.

Here is a worked example with height 100, fractions 0.5, 1.0 and 1.5, a density of 2 and an `mViewMatrixS` of 2. The snap distance is 24 pixels, which is 12 project units. An edge at 100, touch down at 110 and a move to 150 give a raw width of 140. Today the listener receives 140. With the change, the distance to 150 is 10, which is at most 12, so the width snaps to 150 and the clamp reduces it to 149.9. A move to 125 gives 115. Its distance to 100 is 15, so nothing snaps and the listener gets 115 now and later. After snapping onto 100 at a raw 108, the width holds at 100 up to a raw 118, because the release distance is 18. At 119 it lets go. A fresh search finds nothing within 12, so the listener gets 119.

For storage I copy the list into an `ArrayList` instead of keeping the caller's reference, so later changes inside the model editor cannot change a running drag. The copy happens after the existing `get(0)` call. An empty list therefore still throws exactly where it throws today, and I adjust that comment to say the whole list is now kept. The field starts as an empty list, so snapping before any project has been set simply does nothing. I keep reading `prjGroupIdOld` just as the current code does. Which id is correct there is a separate question, and this task should not quietly change it.

The snap state must not leak between gestures. `onTouchDownViewToolCustom` already resets width-drag state for `SIZE_WIDTH` by storing the current right edge and setting the snap offset. There I also clear the snapped index, so every drag starts unsnapped. `disableSizeMode` clears it too, because after leaving width mode no drag result is meaningful any more. Turning snapping off through the new setter clears it as well. I leave the index alone after release. That way a caller handling `onSizeWidthEnd` can still ask which fraction the drag ended on.

This is the public surface I add. `setSizeWidthSnapEnabled` and `isSizeWidthSnapEnabled` turn the behaviour on and off; it is on by default. `getSnappedWidthFraction` returns the `Fraction` the current or last drag is snapped to, or null. The controller that creates this engine can use it, for instance, to label the resulting format. I deliberately do not add a method to `ListenerOnSize`. The controller implements that interface with an anonymous class, and a new abstract method would break it. The getter gives the same information without touching the callback contract.

The touch-up path does not need new logic. For `SIZE_WIDTH` it already calls `dispatchOnSizeWidth(prjX)` once more before `dispatchOnSizeEndWidth`. The release value therefore goes through the same snap and clamp, and keeping the held snap there is exactly what makes releasing on a fraction reliable. I only extend that comment. The early returns in `dispatchOnSizeWidth` stay as they are. When `mToolMode` is `NONE` or the view animation is still running, nothing is snapped and the index is not touched.

The swapped-project branch keeps working unchanged. It reads `getFullRectCut()` after the listener has applied the width and shifts the view by the change in the centre. A snapped width is just another width to it.

One subtlety is worth stating in the getter's documentation. When the snap lands on the last fraction, the reported width is 0.1 below `fraction * height` because of the clamp, but the getter still names that last fraction. That is the honest answer to "which ratio was chosen", since the 0.1 margin exists only for the bounds check.

A test should pin down several things. A raw width inside the snap distance of an inner fraction yields exactly that fraction times the height. A raw width outside every distance passes through unchanged. The hysteresis holds a snap up to the release factor and drops it beyond. Endpoint snaps still end at min + 0.1 and max - 0.1. With snapping disabled, the sequence of values reaching `onSizeWidthSet` is identical to today's. A new touch down, and disabling size mode, both make the getter return null.

@@ -5,7 +5,8 @@
  * onToolModeChanged then copies that result into mToolMode, and the move and up handlers act on
  * those two fields. Width mode rescales the view so that the widest allowed width fits. Drags
  * report a clamped width to ListenerOnSize. While the project is swapped, they also shift the view
- * from a saved start matrix.
+ * from a saved start matrix. Close to one of the allowed width fractions a drag snaps onto it, and
+ * it only lets go once the finger has moved clearly away again.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.editor.enginetasks.touch;
 
@@ -25,6 +26,8 @@
 import de.brilaro.core.math.Fraction;
 import de.brilaro.wdg.android.AndroidGraphics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +35,9 @@
  * <p/>
  * Wechsel des Tools durch Tap auf Button SIZE_MODE mode.
  * Über Touch kann im Sinne eines arbiträren Tools die Breite verändert werden.
+ * <p/>
+ * Beim Ziehen rastet die Breite an den erlaubten Seitenverhältnissen des Projekts ein, sofern das
+ * Einrasten nicht über setSizeWidthSnapEnabled abgeschaltet wurde.
  * <p/>
  */
 public class PTE_CewePrintCreative extends PTE_Cewe {
@@ -143,6 +149,36 @@
      */
     private float                   mStartCenterX;
 
+    /**
+     * Distance in dp within which a dragged width is pulled onto one of the allowed fractions.
+     */
+    private static final float      SNAP_FRACTION_DISTANCE_DP       = 12f;
+
+    /**
+     * Factor on the snap distance that the finger has to exceed to leave a fraction it is snapped
+     * to, so the width does not flicker at the border of the snap area.
+     */
+    private static final float      SNAP_FRACTION_RELEASE_FACTOR    = 1.5f;
+
+    /**
+     * All allowed width fractions of the project, as factors of the project height, in the order
+     * delivered by the model editor. Width drags snap onto the widths they describe.
+     */
+    private List<Fraction>          mWidthFractions                 = Collections.emptyList();
+
+    /**
+     * Snap distance in view pixels, derived from the density passed to the constructor.
+     */
+    private final float             mSnapFractionDistancePx;
+
+    private boolean                 mSizeWidthSnapEnabled           = true;
+
+    /**
+     * Index into mWidthFractions the current or last width drag is snapped to, or -1 if it is not
+     * snapped.
+     */
+    private int                     mSnappedFractionIndex           = -1;
+
     public PTE_CewePrintCreative(Context context,
                                  int prjGroupId,
                                  float density,
@@ -155,16 +191,19 @@
 
         mViewButtons = viewButtons;
         mModelEditor = modelEditor;
+        mSnapFractionDistancePx = SNAP_FRACTION_DISTANCE_DP * density;
     }
 
     @Override
     protected void onSetProjectGroupId(GroupId prjGroupId, GroupId prjGroupIdOld) {
         super.onSetProjectGroupId(prjGroupId, prjGroupIdOld);
         // The first entry is used as the minimum and the last as the maximum. An empty list makes
-        // get(0) throw.
+        // get(0) throw. The whole list is kept as snap targets for width drags.
         List<Fraction> fractions = mModelEditor.getFractions(prjGroupIdOld);
         mWidthFracMin = fractions.get(0).floatValue();
         mWidthFracMax = fractions.get(fractions.size()-1).floatValue();
+        mWidthFractions = new ArrayList<>(fractions);
+        mSnappedFractionIndex = -1;
     }
 
     @Override
@@ -239,6 +278,8 @@
             // that edge, so snapping applies to the edge and not the finger.
             mTouchDownSizeWidth = mModelEditor.getRight(getProjectGroupId());
             setSnapOffset(prjX - mTouchDownSizeWidth, 0);
+            // Every width drag starts unsnapped; the first move decides whether a fraction is near.
+            mSnappedFractionIndex = -1;
         }
     }
 
@@ -278,7 +319,7 @@
                 break;
             case SIZE_WIDTH:
                 // The final position is dispatched once more before the end callback, so listeners
-                // get the release value.
+                // get the release value, snapped and clamped like the values during the move.
                 dispatchOnSizeWidth(prjX);
                 dispatchOnSizeEndWidth();
                 break;
@@ -365,6 +406,7 @@
         resetViewMatrix(true);
 
         mSizeModeEnabled = false;
+        mSnappedFractionIndex = -1;
         clearAllowedToolModeList();
 
         if (mListenerOnSize != null)
@@ -393,10 +435,15 @@
             return true;
 
         // Worked example: an edge at 100, touch down at 110 and a move to 150 give 140. With
-        // height 100 and bounds 0.5 and 1.5, the value stays within 50.1 to 149.9, so 140 is kept.
-        // A move to 200 is clamped to 149.9.
+        // height 100 and bounds 0.5 and 1.5, the value stays within 50.1 to 149.9, so 140 is kept
+        // unless an allowed fraction lies within the snap distance. A move to 200 is clamped to
+        // 149.9. Snapping runs before the clamp, so snapping onto the first or last fraction still
+        // ends 0.1 inside the bounds.
         float sizeWidth = mTouchDownSizeWidth + prjX - mTouchDownX;
         float prjHeight = mModelEditor.getBottom(getProjectGroupId());
+
+        if (mSizeWidthSnapEnabled)
+            sizeWidth = snapSizeWidth(sizeWidth, prjHeight);
 
         sizeWidth = Math.max(mWidthFracMin * prjHeight + 0.1f, sizeWidth);
         sizeWidth = Math.min(mWidthFracMax * prjHeight - 0.1f, sizeWidth);
@@ -416,6 +463,47 @@
         return true;
     }
 
+    /**
+     * Pulls a dragged width onto the nearest allowed fraction within the snap distance. A fraction
+     * that is already snapped to is kept until the width moves more than the release distance away
+     * from it.
+     *
+     * @param sizeWidth the unclamped width in project units
+     * @param prjHeight the project height the fractions refer to
+     * @return the snapped width, or sizeWidth if no fraction is near enough
+     */
+    private float snapSizeWidth(float sizeWidth, float prjHeight) {
+        if (mWidthFractions.isEmpty() || mViewMatrixS <= 0f) {
+            mSnappedFractionIndex = -1;
+            return sizeWidth;
+        }
+
+        // The snap distance is defined on screen, so it is converted into project units with the
+        // current view scale and feels the same at every zoom level.
+        final float snapDistance = mSnapFractionDistancePx / mViewMatrixS;
+
+        if (mSnappedFractionIndex >= 0 && mSnappedFractionIndex < mWidthFractions.size()) {
+            float snappedWidth = mWidthFractions.get(mSnappedFractionIndex).floatValue() * prjHeight;
+            if (Math.abs(sizeWidth - snappedWidth) <= snapDistance * SNAP_FRACTION_RELEASE_FACTOR)
+                return snappedWidth;
+        }
+
+        int bestIndex = -1;
+        float bestDistance = 0f;
+        for (int i = 0; i < mWidthFractions.size(); i++) {
+            float distance = Math.abs(sizeWidth - mWidthFractions.get(i).floatValue() * prjHeight);
+            if (distance <= snapDistance && (bestIndex < 0 || distance < bestDistance)) {
+                bestIndex = i;
+                bestDistance = distance;
+            }
+        }
+
+        mSnappedFractionIndex = bestIndex;
+        if (bestIndex < 0)
+            return sizeWidth;
+        return mWidthFractions.get(bestIndex).floatValue() * prjHeight;
+    }
+
     private void dispatchOnSizeEndWidth() {
         if (mListenerOnSize != null)
             mListenerOnSize.onSizeWidthEnd();
@@ -435,6 +523,32 @@
         return mSizeModeEnabled;
     }
 
+    /**
+     * Turns snapping of dragged widths onto the allowed fractions on or off. Snapping is on by
+     * default. Without it, drags only clamp to the first and last fraction.
+     */
+    public void setSizeWidthSnapEnabled(boolean enabled) {
+        mSizeWidthSnapEnabled = enabled;
+        if (!enabled)
+            mSnappedFractionIndex = -1;
+    }
+
+    public boolean isSizeWidthSnapEnabled() {
+        return mSizeWidthSnapEnabled;
+    }
+
+    /**
+     * Returns the fraction the current or last width drag is snapped to, or null if it is not
+     * snapped, no drag has happened since the last touch down, or width mode was left. When the
+     * first or last fraction is returned, the reported width lies 0.1 inside it because of the
+     * clamp.
+     */
+    public Fraction getSnappedWidthFraction() {
+        if (mSnappedFractionIndex < 0 || mSnappedFractionIndex >= mWidthFractions.size())
+            return null;
+        return mWidthFractions.get(mSnappedFractionIndex);
+    }
+
     public void setListenerOnClickPageAdd(ListenerOnClick listenerOnClickPageAdd) {
         mListenerOnClickPageAdd = listenerOnClickPageAdd;
     }
